Several permission groups here exist only from a given Android API level, and the comments tell every caller to check the running SDK version before asking for them. So each screen that requests Bluetooth, notification or media access repeats the same version ladder, for example legacy Bluetooth admin versus connect and scan, or external storage read versus the media image and video permissions. That is easy to get wrong and hard to test. The class should be able to hand back the right list for a given SDK level, or for the current device, with an empty list where no runtime permission applies.

Today the class is a flat catalogue. Each method returns a fixed list through CollectionsKt.listOf, and some carry RequiresApi with 31, 33 or 34. The header comment puts the burden on callers: they must check the running SDK version before calling the annotated methods. Nothing in the class says which list replaces which on an older device, even though the groups clearly pair up. bluetoothAdmin has no API annotation, while bluetoothConnectScan and bluetoothAll are marked 31. externalStorageRead has no annotation, while mediaImages is marked 33 and mediaImagesVideo is marked 34. notifications and visualMediaSelected have no older counterpart at all.

So the knowledge of which group applies at which level belongs here, next to the lists, and not scattered through view models. The ad hoc permission view model already depends on this class and calls visualMediaSelected() directly. It probably does its own version check first. That is exactly the kind of check I want to gather in one place.

I add selectors that take an explicit SDK level, and thin wrappers that pass Build.VERSION.SDK_INT. Taking the level as a plain int parameter is what makes the decision testable without device or Robolectric tricks. A unit test can call the int variants with 30, 31, 33 and 34 and check the exact lists. The device variants do nothing but forward the real level, so they need no logic of their own.

For Bluetooth, bluetoothForSdk(sdkInt, advertise) returns bluetoothAll() when sdkInt is at least 31 and advertise is true. At 31 and above without advertise it returns bluetoothConnectScan(). Below 31 it returns bluetoothAdmin(). The advertise flag has no meaning below 31, because the legacy admin permission already covers advertising, so it is ignored there. I state that in a comment. For example, bluetoothForSdk(30, true) gives the single BLUETOOTH_ADMIN entry. bluetoothForSdk(31, true) gives BLUETOOTH_CONNECT, BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE in that order, because that is the order bluetoothAll() already uses.

For media reading, mediaReadForSdk(sdkInt) returns mediaImagesVideo() from 34. On 33 it returns mediaImages(), and below 33 it returns externalStorageRead(). So level 32 gives the single READ_EXTERNAL_STORAGE entry. Level 33 gives READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Level 34 gives those two plus READ_MEDIA_VISUAL_USER_SELECTED. This matches the comment on mediaImagesVideo, which explains that it is mediaImages plus the partial access entry. I use externalStorageRead rather than storage() for the old branch. The write permission is not needed to read media, and storage() stays available for callers that really want both.

notificationsForSdk and visualMediaSelectedForSdk handle groups that simply do not exist on older devices. Below 33 and below 34 respectively they return CollectionsKt.emptyList(). Returning an empty list rather than throwing keeps callers simple. Code that requests a list or checks whether any entry is granted naturally treats an empty list as nothing to ask for. That is the right answer on a device where the permission is implicit or absent. The class already depends on kotlin.collections.CollectionsKt, so emptyList needs no new dependency.

One practical wrinkle is Android lint. A call to a RequiresApi method is flagged unless it sits behind a check on Build.VERSION.SDK_INT. My int selectors branch on a parameter, which lint cannot follow. I suppress NewApi on exactly those four methods, with a short comment on the Bluetooth one saying the branch on sdkInt is the guard. That means importing android.annotation.SuppressLint, and android.os.Build for the device wrappers. The alternative is to copy the permission strings into the selectors so they never call the annotated methods. But that duplicates every list and lets the two drift apart, which defeats the point of having one source.

I considered a single method that takes a group enum. I prefer named methods per group because the class is already organised that way. The Bluetooth advertise choice does not fit a uniform signature. Named methods also keep the call sites readable.

Nothing existing changes. Every old method keeps its name, annotation, contents and order, so visualMediaSelected() still returns its single entry and the view model's any and toSet calls behave as before. The header comment has to change, because it currently says callers must check the SDK version before calling the annotated methods. That is still true for those methods, but it is no longer the only way. I reword it to point at the ForSdk and ForDevice selectors and to mention the empty list behaviour.

The device wrappers read Build.VERSION.SDK_INT at call time rather than caching it. The value never changes during a process, and reading it is free. Keeping it uncached also keeps the singleton free of state.

A test should pin each boundary on both sides. Bluetooth at 30 and 31, with advertise true and false. Media read at 32, 33 and 34. Notifications at 32 and 33. Visual selection at 33 and 34. It should also assert that the returned lists are equal to the existing methods' results, so any future change to a base list carries through.

@@ -2,10 +2,14 @@
  * Supplies fixed lists of Android permission name strings grouped by feature, through one shared
  * instance, with each call building its list through listOf. Methods marked RequiresApi return
  * permissions that exist only from that API level, so callers must check the running SDK version
- * before calling them. Several lists overlap: the Bluetooth, media and storage groups each have a
- * wider and a narrower variant.
+ * before calling them, or use the ForSdk and ForDevice selectors, which pick the list that applies
+ * to a given SDK level and return an empty list where a group has no runtime permission. Several
+ * lists overlap: the Bluetooth, media and storage groups each have a wider and a narrower variant.
  */
 package app.permission;
+
+import android.annotation.SuppressLint;
+import android.os.Build;
 
 import androidx.annotation.RequiresApi;
 
@@ -41,6 +45,22 @@
         return CollectionsKt.listOf("android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN");
     }
 
+    @SuppressLint("NewApi")
+    @NotNull
+    public final List<String> bluetoothForSdk(int sdkInt, boolean advertise) {
+        // The branch on sdkInt guards the API 31 lists. Below 31 the admin permission covers
+        // advertising as well, so advertise is ignored there.
+        if (sdkInt >= 31) {
+            return advertise ? bluetoothAll() : bluetoothConnectScan();
+        }
+        return bluetoothAdmin();
+    }
+
+    @NotNull
+    public final List<String> bluetoothForDevice(boolean advertise) {
+        return bluetoothForSdk(Build.VERSION.SDK_INT, advertise);
+    }
+
     @NotNull
     public final List<String> callLog() {
         return CollectionsKt.listOf("android.permission.READ_CALL_LOG");
@@ -73,6 +93,21 @@
         return CollectionsKt.listOf("android.permission.POST_NOTIFICATIONS");
     }
 
+    @SuppressLint("NewApi")
+    @NotNull
+    public final List<String> notificationsForSdk(int sdkInt) {
+        // Below API 33 notifications need no runtime permission.
+        if (sdkInt >= 33) {
+            return notifications();
+        }
+        return CollectionsKt.emptyList();
+    }
+
+    @NotNull
+    public final List<String> notificationsForDevice() {
+        return notificationsForSdk(Build.VERSION.SDK_INT);
+    }
+
     @NotNull
     public final List<String> phoneState() {
         return CollectionsKt.listOf("android.permission.READ_PHONE_STATE");
@@ -83,6 +118,21 @@
     public final List<String> visualMediaSelected() {
         // Returns alone the entry that mediaImagesVideo appends to the mediaImages pair.
         return CollectionsKt.listOf("android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+    }
+
+    @SuppressLint("NewApi")
+    @NotNull
+    public final List<String> visualMediaSelectedForSdk(int sdkInt) {
+        // Partial media access does not exist below API 34.
+        if (sdkInt >= 34) {
+            return visualMediaSelected();
+        }
+        return CollectionsKt.emptyList();
+    }
+
+    @NotNull
+    public final List<String> visualMediaSelectedForDevice() {
+        return visualMediaSelectedForSdk(Build.VERSION.SDK_INT);
     }
 
     @RequiresApi(api = 34)
@@ -103,4 +153,22 @@
     public final List<String> mediaImages() {
         return CollectionsKt.listOf("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
     }
+
+    @SuppressLint("NewApi")
+    @NotNull
+    public final List<String> mediaReadForSdk(int sdkInt) {
+        // API 34 adds partial selection, API 33 splits media reads out of external storage.
+        if (sdkInt >= 34) {
+            return mediaImagesVideo();
+        }
+        if (sdkInt >= 33) {
+            return mediaImages();
+        }
+        return externalStorageRead();
+    }
+
+    @NotNull
+    public final List<String> mediaReadForDevice() {
+        return mediaReadForSdk(Build.VERSION.SDK_INT);
+    }
 }
